The group chat tests only ever send one text per room, so nothing checks that a second message in the same room is listed after the first, gets its own id, and reaches bob as a separate message. Nothing checks either that a reopened chat lists what was already sent. The friend picker helper also quietly does nothing when bob's row is missing, so tests then fail later with misleading symptoms. I want the group tests to cover several texts in one room, in the order they were sent, on both phones and after reopening. The picker should fail at once when bob cannot be ticked.

Today every group test that types into a chat does the same few steps by hand. It puts the text into tool_box_edit, clicks tool_box_send, idles the main looper and takes the last entry of messageList. Two of the three chat tests then poll until getmsg_state() is 0. The first-text test skips that wait and only compares the last entry's content. The bob side is also written out by hand: phones.show(phones.bob), then polling GroupChatMessageManager.findByMsgId until it returns something, then looking it up again.

With one message per room, a whole class of faults goes unseen. Suppose a send replaced the previous entry instead of appending, or two sends in quick succession reused a message id. Suppose bob's side kept only the latest message of a room, or a rebuilt chat did not load the stored history. The current tests would still pass in every one of these cases. "Take the last entry" is right after a single send whether messageList grew or not. The first-text test starts from deleted history, which only shows that an empty room can take a message. It says nothing about what a room with stored messages shows when opened again.

So I want three things. First, a helper that sends one text and also checks what the current tests assume: messageList grew by exactly one, and the new last entry carries the words that were typed. It should then wait for the component's receipt as the other tests do. Second, a small bob-side lookup that polls findByMsgId and returns the stored copy, so each message can be checked on its own. Third, two new tests built on these: one that sends two texts and checks the order and both receipts, and one that reopens the chat and checks that both texts come back.

I make the send helper static, next to bar() and groupFiles, because it only needs the chat. It declares throws Exception because until is already called from methods that declare it, and I do not want to guess how it is typed. The bob-side lookup does not call phones.show itself. Every test that reads bob's managers today switches with an explicit phones.show(phones.bob) at the point where the reading side changes. Hiding that switch inside a lookup that may run twice in a row would make it harder to see which user the managers belong to, so the helper's comment states that it must run after the switch.

The first-text test then reads as build, say, assert. Asserting the last entry's content there is now also done inside the helper. I keep the test's own assertion so its claim stays visible. The helper adds two things to that test: the receipt wait, which it never had, and the check that the list grew from its empty start by exactly one. That sharpens the test and loosens nothing. The newGroup test keeps all its assertions on content, room id, sender, the room record and the notification text. Only the sending and the lookup go through the helpers.

The ordering test is the heart of the change. It sends "feed at six" and then "water at seven" into the new room. Under the present code there is no such case. Under the new lines the helper first checks that messageList grew from n to n+1 and then from n+1 to n+2. The test then reads index size-2 as "feed at six" and size-1 as "water at seven". It asserts that the two message ids differ, using assertNotEquals, which needs a new static import from the JUnit Assert class the file already uses. After switching to bob, each id must resolve to its own stored copy, with the right content, the room id and alice as sender.

I also build bob's chat from the same intent, which the file test already does after phones.show(phones.bob). I check that the last two entries of its messageList are the two texts in the order sent. That covers the case where bob's store holds both rows but his chat screen shows them out of order. I do not assert on the notification there, because the current test only shows the notification text for a single message. Whether a second message replaces or adds a notification is not something these lines settle.

The reopen test sends the same two texts and then rebuilds a GroupChatActivity from group.getIntent() on alice's side, idling the looper once. Because the first-text test deletes the room's stored messages precisely to make a rebuilt chat start empty, a rebuilt chat probably loads the stored history. So after two sends the rebuilt list should end with both texts in order. I check that there are at least two entries before indexing, so a missing history fails as an assertion and not as an index error.

The picker helper has its own weakness, and the comment in it admits it. Bob is ticked only if his row is among the laid-out children. If his row is not there, or his code view shows a different string, the loop clicks nothing. bar_btn is then pressed with nothing chosen, and the caller carries on. In the group creation path that shows up much later, as a poll that waits on a notification that never comes. In the group send path the test would see the no-user toast again, and its later poll for the latest message would be waiting on nothing. I count the clicks and assert exactly one tick before confirming. That also catches the opposite mistake, two rows with bob's JID, which would tick and then untick him in a multi-select list. I extend the comment so it states that the count fails the test when bob was not ticked exactly once.

The file upload test keeps its own path to the sent entry, because that message arrives through receiveResult and not through the tool box, so the send helper does not fit. I add a check that alice's own sent entry already names plan.txt, so a wrong content on her side is told apart from a fault in delivery. I then use the bob-side lookup for the stored copy. The assertion that bob's copy contains plan.txt stays, as does the group files listing check.

One edge needs care. The helper asserts that messageList grows by exactly one per send. If the chat screen inserted extra entries such as time headers into messageList, that would break. The existing tests already treat the last entry as the sent message right after one send, which probably means messageList holds only messages. The risk seems low, and the assertion is exactly what would reveal such a change. The helper also compares the typed words with the last entry's content, which the newGroup and first-text tests already assume for plain text.

Nothing outside the test file changes. No helper name used elsewhere is renamed: pickBob, plusMenu, groupWithBob, bar and groupFiles keep their signatures. The only visible difference in pickBob is the new failure when bob is not ticked exactly once. The class comment and the file's header comment need a word on the new coverage, and on the rule that sends go through the helper, so they match the code.

What the tests should pin down, then: each send appends one entry with its own id; entries keep the order they were sent in on alice's screen, in bob's store and on bob's screen; a reopened chat lists what was stored; and the picker fails where the fault is.

@@ -5,7 +5,9 @@
  * menu entry, pickBob ticks bob in the friend picker and returns its result, and groupWithBob
  * creates the room inside phones.toBob. After that, phones.show decides which user's copy the
  * singleton managers are read for. Sends are confirmed by polling the message state, and receipt
- * is confirmed through the managers after switching to bob.
+ * is confirmed through the managers after switching to bob. Texts typed into a chat go through
+ * say, which also checks that each send appends exactly one entry, so rooms with several texts
+ * can be checked for order on both phones and after the chat is reopened.
  */
 package com.dorravex.OAConnect.UI.group;
 
@@ -54,10 +56,11 @@
 import static com.dorravex.OAConnect.testsupport.Screens.text;
 import static com.dorravex.OAConnect.testsupport.Screens.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** From alice's messages tab: a new group with bob that she messages, and one text sent to many; bob's phone gets them (and notifies them); she shares a file in the group. */
+/** From alice's messages tab: a new group with bob that she messages, several texts kept in order and listed again on reopening, and one text sent to many; bob's phone gets them (and notifies them); she shares a file in the group. */
 @RunWith(RobolectricTestRunner.class)
 public class GroupChatJobsTest {
     /**
@@ -109,7 +112,9 @@
         ChatInviteFriActivity_V2 picker = Robolectric.buildActivity(ChatInviteFriActivity_V2.class, started).setup().get();
         ListView list = (ListView) picker.findViewById(R.id.chatgroup_contacts_listView);
         // Only laid-out rows are children, so bob is ticked only if his row is on screen; his
-        // adapter position is the first visible position plus the child index.
+        // adapter position is the first visible position plus the child index. The count below
+        // fails the test when bob was not ticked exactly once.
+        int ticked = 0;
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             TextView jid = (TextView) row.findViewById(R.id.contacts_list_itemcode);
@@ -117,8 +122,12 @@
             // code equals bob's JID is clicked.
             if (jid != null && phones.bob.login.getJID().equals(jid.getText().toString())) {
                 list.performItemClick(row, list.getFirstVisiblePosition() + i, 0);
+                ticked++;
             }
         }
+        // A picker confirmed without bob would let the caller carry on with an empty choice and
+        // fail far from the cause.
+        assertEquals(1, ticked);
         picker.findViewById(R.id.bar_btn).performClick();
         // The picker's result code and intent are delivered to the caller through its shadow,
         // keyed by the original request intent, as if the picker had returned normally.
@@ -163,6 +172,33 @@
         return open(chat, GroupFileActivity.class);
     }
 
+    /**
+     * Types the words into the chat's tool box and sends them; the sent entry is returned once it
+     * is the single new last entry of messageList and the component has confirmed it.
+     */
+    static BaseChatMessage say(GroupChatActivity chat, String words) throws Exception {
+        int before = chat.messageList.size();
+        ((EditText) chat.findViewById(R.id.tool_box_edit)).setText(words);
+        chat.findViewById(R.id.tool_box_send).performClick();
+        // Lets the UI work posted by the send run, so messageList already holds the new message.
+        ShadowLooper.idleMainLooper();
+        // Each send appends exactly one entry, and it carries the typed words.
+        assertEquals(before + 1, chat.messageList.size());
+        BaseChatMessage sent = chat.messageList.get(chat.messageList.size() - 1);
+        assertEquals(words, sent.getmsg_content());
+        until(() -> sent.getmsg_state() == 0); // the component's receipt
+        return sent;
+    }
+
+    /**
+     * Bob's stored copy of a message alice sent to a room, looked up by the same message id; call
+     * it after phones.show has switched to bob.
+     */
+    static ChatRoomMessage bobsCopy(BaseChatMessage sent) throws Exception {
+        until(() -> GroupChatMessageManager.getInstance().findByMsgId(sent.getmsg_msgid()) != null);
+        return GroupChatMessageManager.getInstance().findByMsgId(sent.getmsg_msgid());
+    }
+
     @Test
     public void firstTextInAGroupWithNoHistoryIsListed() throws Exception {
         // Only the intent is kept from the first chat screen, so the chat can be rebuilt with the
@@ -172,9 +208,7 @@
         // is the case this test covers.
         GroupChatMessageManager.getInstance().deleteRoomMessages(reopen.getStringExtra("chatRoomID"));
         GroupChatActivity group = Robolectric.buildActivity(GroupChatActivity.class, reopen).setup().get();
-        ((EditText) group.findViewById(R.id.tool_box_edit)).setText("first words");
-        group.findViewById(R.id.tool_box_send).performClick();
-        ShadowLooper.idleMainLooper();
+        say(group, "first words");
         // The newly sent text must appear as the last entry of messageList.
         assertEquals("first words", group.messageList.get(group.messageList.size() - 1).getmsg_content());
     }
@@ -184,18 +218,12 @@
         GroupChatActivity group = groupWithBob();
         String roomId = group.getIntent().getStringExtra("chatRoomID");
 
-        ((EditText) group.findViewById(R.id.tool_box_edit)).setText("hello group");
-        group.findViewById(R.id.tool_box_send).performClick();
-        // Lets the UI work posted by the send run, so messageList already holds the new message.
-        ShadowLooper.idleMainLooper();
-        BaseChatMessage sent = group.messageList.get(group.messageList.size() - 1);
-        until(() -> sent.getmsg_state() == 0); // the component's receipt
+        BaseChatMessage sent = say(group, "hello group");
 
         // From here on, the managers are read for bob's side, where his received copy is looked up
         // by the same message id.
         phones.show(phones.bob);
-        until(() -> GroupChatMessageManager.getInstance().findByMsgId(sent.getmsg_msgid()) != null);
-        ChatRoomMessage got = GroupChatMessageManager.getInstance().findByMsgId(sent.getmsg_msgid());
+        ChatRoomMessage got = bobsCopy(sent);
         assertEquals("hello group", got.getmsg_content());
         assertEquals(roomId, got.getmsg_roomid());
         assertEquals(phones.alice.login.getJID(), got.getmsg_from());
@@ -203,6 +231,53 @@
         until(() -> ChatRoomDal.getInstance().findByRoomId(roomId) != null);
         until(() -> "Demo One:hello group".equals( // the notification names its sender
                 String.valueOf(bar().getAllNotifications().get(0).extras.getCharSequence(Notification.EXTRA_TEXT))));
+    }
+
+    @Test
+    public void textsInAGroupKeepTheOrderSentAndBobReceivesEach() throws Exception {
+        GroupChatActivity group = groupWithBob();
+        String roomId = group.getIntent().getStringExtra("chatRoomID");
+        BaseChatMessage first = say(group, "feed at six");
+        BaseChatMessage second = say(group, "water at seven");
+        // Both texts stay listed, the later one right after the earlier one, each with its own id.
+        int last = group.messageList.size() - 1;
+        assertEquals("feed at six", group.messageList.get(last - 1).getmsg_content());
+        assertEquals("water at seven", group.messageList.get(last).getmsg_content());
+        assertNotEquals(first.getmsg_msgid(), second.getmsg_msgid());
+
+        // Bob stores each text as its own message of the same room.
+        phones.show(phones.bob);
+        ChatRoomMessage gotFirst = bobsCopy(first);
+        ChatRoomMessage gotSecond = bobsCopy(second);
+        assertEquals("feed at six", gotFirst.getmsg_content());
+        assertEquals("water at seven", gotSecond.getmsg_content());
+        assertEquals(roomId, gotFirst.getmsg_roomid());
+        assertEquals(roomId, gotSecond.getmsg_roomid());
+        assertEquals(phones.alice.login.getJID(), gotFirst.getmsg_from());
+        assertEquals(phones.alice.login.getJID(), gotSecond.getmsg_from());
+
+        // Bob's chat, built from the same intent after the switch, lists them in the order sent.
+        GroupChatActivity bobsChat = Robolectric.buildActivity(GroupChatActivity.class, group.getIntent()).setup().get();
+        ShadowLooper.idleMainLooper();
+        int bobsLast = bobsChat.messageList.size() - 1;
+        assertTrue(bobsLast >= 1);
+        assertEquals("feed at six", bobsChat.messageList.get(bobsLast - 1).getmsg_content());
+        assertEquals("water at seven", bobsChat.messageList.get(bobsLast).getmsg_content());
+    }
+
+    @Test
+    public void textsSentInAGroupAreListedAgainWhenTheChatIsReopened() throws Exception {
+        GroupChatActivity group = groupWithBob();
+        say(group, "feed at six");
+        say(group, "water at seven");
+        // A chat rebuilt from the same intent loads the room's stored messages, so both texts come
+        // back in the order they were sent.
+        GroupChatActivity again = Robolectric.buildActivity(GroupChatActivity.class, group.getIntent()).setup().get();
+        ShadowLooper.idleMainLooper();
+        int last = again.messageList.size() - 1;
+        assertTrue(last >= 1);
+        assertEquals("feed at six", again.messageList.get(last - 1).getmsg_content());
+        assertEquals("water at seven", again.messageList.get(last).getmsg_content());
     }
 
     @Test
@@ -256,10 +331,11 @@
         ShadowLooper.idleMainLooper();
         BaseChatMessage sent = group.messageList.get(group.messageList.size() - 1);
         until(() -> sent.getmsg_state() == 0); // the component's receipt
+        // Alice's own entry already names the file, before bob's side is looked at.
+        assertTrue(sent.getmsg_content().contains("plan.txt"));
 
         phones.show(phones.bob);
-        until(() -> GroupChatMessageManager.getInstance().findByMsgId(sent.getmsg_msgid()) != null);
-        assertTrue(GroupChatMessageManager.getInstance().findByMsgId(sent.getmsg_msgid()).getmsg_content().contains("plan.txt"));
+        assertTrue(bobsCopy(sent).getmsg_content().contains("plan.txt"));
 
         // Bob's chat is built from the same intent, after phones.show switched to bob.
         GroupChatActivity bobsChat = Robolectric.buildActivity(GroupChatActivity.class, group.getIntent()).setup().get();
